Computing visibility values for one model exists twice, once for all active items and once for a filtered set of nodes. The two copies are nearly identical and have drifted apart. Neither one cleans up reliably: when the model's owner is not found in the app context, or when a step throws, the model's resource slot stays bound to the temporary visibility handler and is never released. I want a single per-model pipeline that serves both passes. It must report the same message for each pass as today, and it must always hand the slot back on every exit.

Today the class computes per-model values in two private methods, `computeValues(Sized, float[])` and `computeFilteredValues(Sized, List<Node2>, float[])`. Both follow the same steps. They size the results array and bail out if there is nothing to compute. They check that the program exists, acquire a `ResultBuffers` from the model's `ResourceSlot`, and swap in a temporary handler made from `ResourceHandler.of(visibilityKey)`. Then they bind the item, look up the owner's index in `AppContext3`, run a kernel and copy the output buffer into the results. Last, they restore the model's handler and release the slot.

The two copies differ in only a few places. One is the emptiness check: `getActiveItems().isEmpty()` against `CollectionUtil.isEmpty(filteredVolumes)`. Another is the program looked up, `messages[27]` against `messages[10]`. The error messages also differ: `messages[15]` against `messages[19]` when no item is acquired, and `messages[34]` against `messages[0]` when the owner is missing. The last difference is which kernel runner is called. The rest, including the result copying with `blendMax` and the `keepResults` branch, is the same code written twice.

The duplication has a real cost in how the slot is handled. In both methods, the branch where the owner index comes back as -1 logs and returns `results` straight away. The `setHandler(sourceModel.getHandler())` and `release(visKey)` calls at the bottom never run. Take a model whose owner key is not registered in the context. Today its slot keeps `visKey` as its handler and the acquired buffers are never released. On the next compute for that model, `acquire` works against a slot that was left in that state. The same happens if `bind` or anything later throws, because nothing guards the cleanup. Because the flaw sits in two copies, fixing one would still leave the other broken.

I want one method, `computeValues(Sized sourceModel, List<Node2> filteredNodes, float[] results)`, where a null `filteredNodes` means the pass over all active items. A non-null list means the filtered pass. The two async wrappers already split cleanly on this point. `computeAsync` has no node list and can pass null. `computeAsyncFiltered` has one and passes it through. I leave those wrappers as they are apart from the call inside their task lambdas. They carry their own distinct failure messages, and merging them is a separate concern from the slot handling.

The per-pass differences are message-table indices, so I hold them in a small private static holder, `PassMessages`. It has three int fields: the program name index, the missing-slot index and the missing-owner index. There are two constants, `FULL_PASS` built from 27, 15, 34 and `FILTERED_PASS` built from 10, 19, 0. Storing indices rather than strings matters here. The `messages` array is filled in a static block at the very end of the class, so reading `messages[...]` while these constants are initialised would hit a null array. Indices are resolved only when a pass actually runs, well after class initialisation. I considered writing ternaries such as `messages[filtered ? 19 : 15]` at each use. Named fields make it much clearer which text belongs to which failure, and adding a third pass later would be one line.

The choice of kernel stays inside the method as a conditional expression. With a node list it calls `runFilteredKernel(xBuffer, filteredNodes, primaryColor, zBuffer, elementCount)`. Without one it calls `runKernel(xBuffer, primaryColor, zBuffer, elementCount)`. Both take the same buffers and offset, so the call sites line up. I keep the name `primaryColor` for the owner offset, as the unfiltered method has it. The raw `ClBuffer` locals are passed as before, so the compiler sees nothing new.

For the cleanup I wrap everything after `diskImpl.setHandler(visKey)` in a try/finally. The finally block restores `sourceModel.getHandler()` and calls `diskImpl.release(visKey)`. That covers the normal path, the owner-missing early return, a failed kernel run (which just skips the copy) and any runtime exception from `bind` or the buffer access. I chose this over calling a cleanup helper before each return. A helper does not protect against exceptions, and it is easy to forget the next time someone adds an exit. The `item == null` branch stays outside the try, as it is now. Nothing has been swapped in at that point, and there is nothing acquired to release.

Some edge cases. Inside the try, `return results` returns the array that may have been reallocated earlier in the method. Java evaluates the return value before the finally runs, so the caller gets the same array as today. If the finally itself throws, that exception replaces any earlier one. This is acceptable, because restoring the handler is exactly the step that must not be skipped silently. The emptiness check for the filtered pass now reads `CollectionUtil.isEmpty(filteredNodes)` behind the null test. The null case never reaches it, because `filtered` is false and the active-items check is used instead.

Now two inputs. First, a model whose owner has index -1, run through the full pass. Currently it logs `messages[34]`, returns the zeroed or reused array, and leaves the slot with `visKey` bound. Under the new method it logs the same `messages[34]`, because `FULL_PASS.missingOwner` is 34. It returns the same array, but afterwards the slot's handler is the model's own again and `visKey` has been released. Second, a model reached through `computeForScene` with two intersecting nodes and a valid owner. Currently `computeFilteredValues` checks `messages[10]`, runs `runFilteredKernel` and blends the output into `results`. The new path does exactly the same through `FILTERED_PASS` and the filtered branch, with identical copying.

The unused `ResultTask task = null;` local that both methods declare disappears with the merge, since it was never read. `ResultTask` is still used by `buildTask`, so nothing else depends on the removed line.

The javadoc on the merged method needs a line for the new parameter, saying what null means. Otherwise the description, that the float array is the return variable for the kernels, stays true. `computeFilteredValues` goes away completely. It is private, and its only caller is the lambda in `computeAsyncFiltered`, which I point at the merged method. Outside callers only reach the class through `getInstance()` and the public setters, so nothing visible to them changes, apart from the slot now being released on the early-exit paths.

A test should pin down three things. First, after a compute where the owner index is -1, the slot's handler equals the model's handler and `release` has been called with the temporary key. This should hold for both a null and a non-empty node list. Second, a throwing `bind` still leads to that same restore-and-release. Third, for a valid owner, the results array matches today's for both passes in both `keepResults` modes, with blending in one and a plain overwrite in the other. It would also be worth checking that each pass still asks `clContext.getProgram` for its own program index, so the holder's numbers cannot be swapped by accident.

I do not touch the kernel runners or the async executors. The selection buffer logic in `runFilteredKernel` and the argument binding there are separate matters. Keeping this change to the per-model pipeline keeps it easy to check against the two methods it replaces.

@@ -47,6 +47,27 @@
 	private ClBuffer<ByteBuffer> vertexMemory = null;
 
 	private ClBuffer<ByteBuffer> indexMemory = null;
+
+	/**
+	 * Indices into the message table used by one kind of visibility pass.
+	 */
+	private static final class PassMessages {
+		final int program;
+		final int missingSlot;
+		final int missingOwner;
+
+		PassMessages(int program, int missingSlot, int missingOwner) {
+			this.program = program;
+			this.missingSlot = missingSlot;
+			this.missingOwner = missingOwner;
+		}
+	}
+
+	/** pass over all active items */
+	private static final PassMessages FULL_PASS = new PassMessages(27, 15, 34);
+
+	/** pass restricted to a set of filtered nodes */
+	private static final PassMessages FILTERED_PASS = new PassMessages(10, 19, 0);
 
 	public float getRadius() {
 		return radius;
@@ -262,7 +283,7 @@
 		float[] results = model.getValues();
 
 		if (hasComponents)
-			task = () -> computeValues(model, results);
+			task = () -> computeValues(model, null, results);
 		else {
 			task = () -> results;
 			if (!keepResults) {
@@ -291,7 +312,7 @@
 		float[] results = model.getValues();
 
 		if (hasComponents)
-			task = () -> computeFilteredValues(model, nodes, results);
+			task = () -> computeValues(model, nodes, results);
 		else {
 			task = () -> results;
 			if (!keepResults) {
@@ -523,22 +544,26 @@
 	 * array is used as the return variable for the OpenCL kernels.
 	 * 
 	 * @param sourceModel - the model for which the score will be computed
+	 * @param filteredNodes - the nodes to restrict the computation to, or null to
+	 *            use all active items
 	 * @param results - array to accumulate results
 	 * @return the array holding the results
 	 */
-	private float[] computeValues(Sized sourceModel, float[] results) {
-
-		ResultTask task = null;
+	private float[] computeValues(Sized sourceModel, List<Node2> filteredNodes,
+			float[] results) {
+
+		boolean filtered = filteredNodes != null;
+		PassMessages pass = filtered ? FILTERED_PASS : FULL_PASS;
 
 		int elementCount = sourceModel.getValueCount();
 
 		if (results == null || results.length < elementCount)
 			results = new float[elementCount];
 
-		if (getActiveItems().isEmpty())
+		if (filtered ? CollectionUtil.isEmpty(filteredNodes) : getActiveItems().isEmpty())
 			return results;
 
-		if (clContext.getProgram(messages[27]) == null)
+		if (clContext.getProgram(messages[pass.program]) == null)
 			return results;
 
 		ResourceSlot diskImpl = ResourceResolver.DEFAULT.slotFor(sourceModel);
@@ -546,105 +571,50 @@
 		ResultBuffers item = diskImpl.acquire();
 
 		if (item == null) {
-			Log.logger.error(messages[15]);
+			Log.logger.error(messages[pass.missingSlot]);
 			return results;
 		}
 		ResourceHandler visKey = ResourceHandler.of(visibilityKey);
 		diskImpl.setHandler(visKey);
 
-		item.bind(sourceModel);
-		ClBuffer xBuffer = item.getInput();
-		ClBuffer zBuffer = item.getOutput();
-
-		// index of first value that will be written
-		int primaryColor = AppContext3.getInstance()
-				.indexOf(sourceModel.getOwner().getKey());
-
-		if (primaryColor == -1) {
-			Log.logger.error(messages[34]);
-			return results;
-		}
-
-		// run kernel
-		if (runKernel(xBuffer, primaryColor, zBuffer, elementCount)) {
-
-			FloatBuffer saveBuffer = (FloatBuffer) zBuffer.getBuffer();
-
-			// copy buffer elements into the results array
-			if (keepResults)
-				for (int i = 0; i < elementCount; i++) {
-					float val = saveBuffer.get();
-					results[i] = blendMax(results[i], val);
-				}
-			else
-				saveBuffer.get(results, 0, elementCount);
-			saveBuffer.rewind();
-		}
-
-		diskImpl.setHandler(sourceModel.getHandler());
-		diskImpl.release(visKey);
-
-		return results;
-	}
-
-	private float[] computeFilteredValues(Sized sourceGeometry,
-			List<Node2> filteredVolumes, float[] results) {
-
-		ResultTask task = null;
-
-		int elementCount = sourceGeometry.getValueCount();
-
-		if (results == null || results.length < elementCount)
-			results = new float[elementCount];
-
-		if (CollectionUtil.isEmpty(filteredVolumes))
-			return results;
-		if (clContext
-				.getProgram(messages[10]) == null)
-			return results;
-		ResourceSlot diskImpl = ResourceResolver.DEFAULT.slotFor(sourceGeometry);
-		Integer visibilityKey = 1;
-		ResultBuffers item = diskImpl.acquire();
-
-		if (item == null) {
-			Log.logger.error(messages[19]);
-			return results;
-		}
-		ResourceHandler visKey = ResourceHandler.of(visibilityKey);
-		diskImpl.setHandler(visKey);
-
-		item.bind(sourceGeometry);
-		ClBuffer xBuffer = item.getInput();
-		ClBuffer zBuffer = item.getOutput();
-
-		// index of first value that will be written
-		int offset = AppContext3.getInstance()
-				.indexOf(sourceGeometry.getOwner().getKey());
-
-		if (offset == -1) {
-			Log.logger.error(messages[0]);
-			return results;
-		}
-
-		// run kernel
-		if (runFilteredKernel(xBuffer, filteredVolumes, offset, zBuffer,
-				elementCount)) {
-			FloatBuffer saveBuffer = (FloatBuffer) zBuffer.getBuffer();
-
-			// copy buffer elements into the results array
-			if (keepResults)
-				for (int i = 0; i < elementCount; i++) {
-					float val = saveBuffer.get();
-					results[i] = blendMax(results[i], val);
-				}
-			else
-				saveBuffer.get(results, 0, elementCount);
-			saveBuffer.rewind();
-		}
-
-		diskImpl
-				.setHandler(sourceGeometry.getHandler());
-		diskImpl.release(visKey);
+		try {
+			item.bind(sourceModel);
+			ClBuffer xBuffer = item.getInput();
+			ClBuffer zBuffer = item.getOutput();
+
+			// index of first value that will be written
+			int primaryColor = AppContext3.getInstance()
+					.indexOf(sourceModel.getOwner().getKey());
+
+			if (primaryColor == -1) {
+				Log.logger.error(messages[pass.missingOwner]);
+				return results;
+			}
+
+			// run the kernel matching the pass
+			boolean computed = filtered
+					? runFilteredKernel(xBuffer, filteredNodes, primaryColor, zBuffer,
+							elementCount)
+					: runKernel(xBuffer, primaryColor, zBuffer, elementCount);
+
+			if (computed) {
+				FloatBuffer saveBuffer = (FloatBuffer) zBuffer.getBuffer();
+
+				// copy buffer elements into the results array
+				if (keepResults)
+					for (int i = 0; i < elementCount; i++) {
+						float val = saveBuffer.get();
+						results[i] = blendMax(results[i], val);
+					}
+				else
+					saveBuffer.get(results, 0, elementCount);
+				saveBuffer.rewind();
+			}
+		} finally {
+			// always hand the slot back, also on early exits and failures
+			diskImpl.setHandler(sourceModel.getHandler());
+			diskImpl.release(visKey);
+		}
 
 		return results;
 	}
